Picking a search result always closes the results panel, so anyone who wants to look at several hits has to reopen it after each pick. Let the screen that shows the results panel offer a pinned mode: while it is pinned, a pick is handed on as usual but the panel stays open. Screens that don't use pinning must behave exactly as today.

The pick lambda in SearchResultsContent runs onSelect(value) and then onDismiss() with no condition between them. The caller supplies both callbacks, but the class fixes that they always run as a pair. A caller could pass an onDismiss that sometimes does nothing, but then the rule about when a pick closes the panel would live in a callback whose name promises a dismissal. I prefer to put the condition where the two calls are joined, so that onDismiss keeps one meaning.

The pinned flag belongs to the caller, because the constructor already takes its changing inputs as State objects, such as resultState and settingsState. I therefore add an optional pinnedState of type State<Boolean>?, with null meaning that the caller offers no pinning. A plain Boolean would be frozen when the object is constructed, so pinning an open panel would have no effect until the caller built a new SearchResultsContent. With a State, the value is looked up at the moment of the pick. This class draws no pin control; whoever passes the state has to provide one.

The order of the lookup matters. onSelect is arbitrary caller code and could change the pinned flag itself. I read the flag before calling onSelect, so the panel obeys the setting that was in force when the user picked. Take a pick of "invoice" with the flag true: the present lambda calls onSelect("invoice") and then onDismiss(), while the new pick function calls only onSelect("invoice"). With the flag false, or with no state passed at all, both versions call onSelect("invoice") and then onDismiss(). If onSelect throws, onDismiss is not reached, which is also what happens now.

The new parameter goes last and has a default, so Kotlin construction with the eight present arguments still compiles. The program also contains Java code, which gets no benefit from Kotlin defaults, so I mark the constructor @JvmOverloads to keep the eight-argument form available there. The Java calls to TrashScreenKt.SearchResultsContent go to a static function of the same name that takes a composer, not to this constructor, so they are unaffected. The comment at the top of the file says that picking a result calls onSelect and then onDismiss, and that stops being true without a qualification, so it has to mention pinning. The refresh lambda and the usageCount comparison have nothing to do with dismissal and stay as they are.

A test should record the callback order for a pick with no pinned state, with a false one and with a true one. It should also flip the state between two picks on the same instance, expecting the first to leave the panel open and the second to dismiss it. One more case is worth pinning down: an onSelect that sets the flag from true to false must not cause a dismissal for that same pick.

@@ -1,8 +1,9 @@
 /*
  * Wires the search flow. SearchCallbacks applies a chosen filter and opens the conversation,
  * SearchResultsContent renders results with limit flags derived from the current settings, and
- * SearchScreenContent hosts the search panel inside the screen container. Picking a result calls
- * onSelect and then onDismiss.
+ * SearchScreenContent hosts the search panel inside the screen container. Picking a result in
+ * SearchResultsContent calls onSelect and then onDismiss; while the panel is pinned, only onSelect
+ * is called.
  */
 package app.ui
 
@@ -34,8 +35,14 @@
     openAction(textState, text, window, controller, strings, scope, effectiveId)
 }}
 
-/** Search results panel, with the limit flags taken from the settings. */
-internal class SearchResultsContent(
+/**
+ * Search results panel, with the limit flags taken from the settings.
+ *
+ * A caller that lets the user pin the panel passes [pinnedState]. While its value is true, picking
+ * a result leaves the panel open, so that several results can be picked one after another. Without
+ * it, every pick dismisses the panel.
+ */
+internal class SearchResultsContent @JvmOverloads constructor(
     private val query: String,
     private val model: SearchViewModel,
     private val scope: CoroutineScope,
@@ -44,7 +51,19 @@
     private val onSelect: (String) -> Unit,
     private val resultState: State<SearchResult>,
     private val settingsState: State<UserSettings>,
+    private val pinnedState: State<Boolean>? = null,
 ) {
+    /** Hands the picked value to onSelect, then dismisses the panel unless it is pinned. */
+    private fun pick(value: String) {
+        // Read before onSelect runs, so that a pick obeys the setting the user saw when making it,
+        // even if onSelect changes the pinned state.
+        val pinned = pinnedState?.value == true
+        onSelect(value)
+        if (!pinned) {
+            onDismiss()
+        }
+    }
+
     /**
      * Settings are read at composition time. A usageCount of 50 or more sets the second flag (50 >
      * 49), while 49 does not.
@@ -56,7 +75,7 @@
             isRestricted(settingsState.value),
             settingsState.value.usageCount > 49L,
             { model.refresh(scope, hostState) },
-            { value: String -> onSelect(value); onDismiss() }
+            { value: String -> pick(value) }
         )
     }
 }
